The device information sent to the server covers density and pixel resolution but not the physical size of the screen, so a small high-density phone and a large low-density tablet can look alike. The app should also be able to report the screen diagonal in inches, rounded to one decimal and formatted the same way in every locale, with a safe value when the display gives no usable figures.

The class already reads the display metrics twice. getDensity returns the logical density, and getResolution joins widthPixels and heightPixels into a string such as "480x800". Neither says how big the panel actually is. A 480x800 screen could be a 3.7-inch phone or a much larger device, and density only gives the coarse bucket the system picked. The DisplayMetrics object that getResolution already fetches also carries xdpi and ydpi, the dots per inch the display reports along each axis. Dividing each pixel count by its dpi gives inches per side, and Pythagoras gives the diagonal.

I'll add a getScreenInches method next to getResolution and have it return a String, not a float like getDensity. A raw double gives values like 4.2997 that are meaningless past one decimal and noisy in a JSON profile. Math.round(inches * 10) / 10.0 keeps one decimal, and String.valueOf formats it the same way in every locale. String.format would print a comma in some locales, which a server parsing numbers would not expect. When the figures are unusable the method returns "0", the placeholder getImei already uses. Like getDensity and getResolution, it does not wrap the metrics read in a try, so the header's note about unwrapped display reads stays true. The header's list of collected facts does need to mention the diagonal, so I'll update it.

For the edge case I guard against dpi values that are zero, negative or NaN. The check is written as !(metrics.xdpi > 0 && metrics.ydpi > 0), because a plain "<= 0" test lets NaN through. Without that guard a zero dpi divides into Infinity, Math.round turns that into Long.MAX_VALUE, and the method would return "9.223372036854776E17". The dpi numbers come from the device, and some devices report values far from the real panel, so the doc comment calls the result an estimate. The sum of squares is the same in either orientation, so the result does not depend on how width and height are ordered, provided the two dpi values are close. I am not adding an orientation fix beyond that.

With the present lines there is no way to get this figure at all. With the new lines, 480x800 at xdpi and ydpi of 160 gives sides of 3.0 and 5.0 inches. The diagonal is the square root of 34, about 5.83, which rounds to "5.8". The same pixels at 217 dpi give sides of about 2.212 and 3.687, a diagonal of about 4.2993, and the result "4.3". A display reporting xdpi of 0 gives "0".

Existing callers are untouched: RegisterSync still puts model, version, density and resolution into its profile, and nothing else in the class changes. Adding a "screen" entry to that profile is a separate step, since the server has to accept the new key. A test should pin down the rounding, the two examples above, a NaN dpi and a zero dpi.

@@ -1,8 +1,8 @@
 /*
  * Collects facts about the device and build from the context in Deeper.appContext: package version
- * name and code, a device identifier, system properties, density and screen size. Each version,
- * identifier and property lookup catches its own failure and yields "", 0 or "0" instead of
- * throwing. The display metrics reads are not wrapped.
+ * name and code, a device identifier, system properties, density, screen size in pixels and the
+ * physical screen diagonal in inches. Each version, identifier and property lookup catches its own
+ * failure and yields "", 0 or "0" instead of throwing. The display metrics reads are not wrapped.
  */
 package unnamed;
 
@@ -105,4 +105,22 @@
 		DisplayMetrics metrics = Deeper.appContext.getResources().getDisplayMetrics();
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
+
+	/**
+	 * The physical screen diagonal in inches, to one decimal place, e.g. "4.3". It comes from the
+	 * pixel size and the horizontal and vertical dots per inch the display reports, so it is an
+	 * estimate: some devices report dpi values far from the real panel. "0" if the dpi values are
+	 * not usable.
+	 */
+	public static String getScreenInches() {
+		DisplayMetrics metrics = Deeper.appContext.getResources().getDisplayMetrics();
+		// Written this way so a NaN dpi is refused as well as zero or negative ones.
+		if (!(metrics.xdpi > 0 && metrics.ydpi > 0))
+			return "0";
+		double width = metrics.widthPixels / (double) metrics.xdpi;
+		double height = metrics.heightPixels / (double) metrics.ydpi;
+		double inches = Math.sqrt(width * width + height * height);
+		// String.valueOf always uses a dot, whatever the locale.
+		return String.valueOf(Math.round(inches * 10) / 10.0);
+	}
 }
